The upload path for log batches misreads some well-formed 200 replies. If the server sends several Set-Cookie headers, only the last one is checked, so an NID cookie set in an earlier header is lost and the next request goes out without it. The reply body is gunzipped only when Content-Encoding is exactly the lowercase text "gzip". A coding such as "GZIP", "x-gzip" or "gzip, identity" is therefore parsed as raw compressed bytes. The NID cookie should be found in any Set-Cookie header, and a gzip-coded body should be decompressed however the coding is written.

The request side of sendTransportRequest looks sound. It opens the connection, sets the headers and streams the encoded batch through a GZIPOutputStream. Once the response code is read, redirects and non-200 codes return early. The weaknesses are in how a 200 reply's headers are read.

Two headers matter on that path. Content-Encoding decides whether the body goes through a GZIPInputStream before BackendResponse.parse sees it. Set-Cookie supplies the NID value that ends up in the TransportResponse, and that value is probably what a later call sends back through the "Cookie: NID=..." request property near the top of this method. Both are read with connection.getHeaderField(name). For a name the server repeats, HttpURLConnection documents that only the last value is returned.

For Set-Cookie that is a real loss. A server may send one Set-Cookie header per cookie, and it usually does when it sets more than one. Take a reply with "Set-Cookie: NID=abc; Path=/" followed by "Set-Cookie: OTHER=1; Path=/". Today hsc is "OTHER=1; Path=/", the split on ";" yields "OTHER=1" and "Path=/", neither has NID as its name, and cookie stays null. The NID the server handed out is silently dropped. The next upload then carries no cookie at all, which is the situation the cookie exists to avoid.

For Content-Encoding the check is "gzip".equals(...), an exact, case-sensitive match against a single header value. Content codings are case-insensitive tokens, x-gzip is the registered alias of gzip, and the field is a comma-separated list that may also be split across repeated headers. With "Content-Encoding: GZIP", the current code hands the compressed bytes straight to an InputStreamReader. BackendResponse.parse then sees binary data, and whatever it does with that, the server's next wait time is not read. "gzip, identity" and "x-gzip" fail the same way.

I want one way to read all values of a header, and both checks should go through it. getHeaderFields() returns a map of every header name to all of its values in the order the connection reports them. I iterate its entries instead of calling get("Set-Cookie") because key case in that map differs between implementations: some preserve the server's spelling, and the status line shows up under a null key. So I compare keys with equalsIgnoreCase, skip a null key, skip null lists and null values, and gather the rest into an ArrayList. A null map is treated as having no headers.

On top of that sits the cookie lookup. It walks every Set-Cookie value in order, splits each on ";", trims each piece and splits it on "=" with a limit of 2. It returns the value of the first piece whose name is exactly "NID". That keeps the parsing rule the current loop uses, so values holding "=" survive and attributes like Path never match. The only difference is that it looks past the last header. The existing example still holds: "NID=abc; Path=/" as the only header gives abc. In the two-header case above, the new code returns abc where the old code returned null. If two headers both carry NID, the first one the connection reports wins. That matches the "only the first NID pair counts" rule the current comment states, now applied across headers instead of within one.

The gzip decision gets its own small rule. I collect every token from every Content-Encoding value, split on commas and trimmed. Empty tokens and "identity" carry no transformation and are skipped. "gzip" and "x-gzip", in any case, are counted as gzip, and anything else is counted as another coding. The body is decompressed only when exactly one gzip coding and no other coding remain. "gzip" still decompresses as before. "GZIP", "x-gzip" and "gzip, identity" now decompress too. A missing header, "identity" alone, or an unknown coding such as "br" still leave the stream raw, as today. I also leave "gzip, gzip" and "gzip, br" raw: a single GZIPInputStream cannot undo stacked codings, and pretending it can would only move the failure into the gzip reader.

I considered a lighter fix: keep getHeaderField and swap equals for equalsIgnoreCase plus trim. That handles "GZIP" and "gzip " but not "x-gzip", not a list, and not a coding split across repeated headers. It also does nothing for Set-Cookie, where the last-value behaviour is the actual problem. Since both symptoms share that cause, one collector that both lookups use is the smaller and more honest change.

Both lookups become private static helpers at the end of the class, next to the method that uses them. Their names are new and nothing outside the class can rely on them. They only use HttpURLConnection and java.util, so the imports gain ArrayList, List and Map and nothing else.

Nothing else in the method moves. The connection exceptions still map to 500 and the encoding failures still map to 400. The redirect branch, the early return for codes other than 200, the status-code log and the two debug lines all stay as they are. The debug line that prints Content-Encoding still prints getHeaderField's value, which is fine for a log. The TransportResponse for a 200 reply is built the same way; only the cookie argument and the choice of stream can differ.

Three comments become false or incomplete and need mending. The method's javadoc says a 200 reply carries "any NID cookie"; it should say the first NID from any Set-Cookie header. The comment on the request headers says the read step decompresses "only when the reply says gzip", and the comment above the input try says "exactly gzip"; both should describe the new rule. The worked example about "NID=abc; Path=/" moves onto the cookie helper, where the parsing now lives.

On edge cases: a header value that is an empty string produces one empty token, which is skipped for encoding and yields no NID for cookies. A Set-Cookie like "NID=" gives parts of length 2 with an empty value, so the cookie becomes "", exactly as today. A reply with no Set-Cookie at all still yields null. Reading getHeaderFields after getInputStream is safe, because the headers are already there once getResponseCode has returned.

A test should stub an HttpURLConnection that returns 200, serve a gzipped body holding a known wait time, and vary only the headers. It should pin down several things. Two Set-Cookie headers with NID in the first must give that NID. A lowercase "set-cookie" key must still be found. "Content-Encoding: GZIP" and "x-gzip, identity" must both produce the parsed wait time. A plain body with no Content-Encoding must still parse. "br" must not be routed through the gzip reader. Finally, a single "NID=a=b; Path=/" must still yield "a=b".

@@ -62,7 +62,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPInputStream;
@@ -392,7 +395,7 @@
      * Posts a log batch as gzipped JSON and maps the outcome to a TransportResponse. Connection
      * failures give 500 and encoding or write failures give 400. A 301, 302 or 307 reply carries
      * its Location URL, and any other non-200 code carries only the code. A 200 reply carries the
-     * server's next wait time and any NID cookie.
+     * server's next wait time and the first NID cookie found in any of its Set-Cookie headers.
      */
     public TransportResponse sendTransportRequest(TransportRequest request)
             throws IOException {
@@ -418,7 +421,7 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/5.0.0 android/");
         // The request body is declared gzipped JSON, and a gzip reply is accepted; the read step
-        // below decompresses only when the reply says gzip.
+        // below decompresses only when the reply names gzip as its one content coding.
         connection.setRequestProperty("Content-Encoding", "gzip");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -491,31 +494,89 @@
             return new TransportResponse(responseCode, null, 0L, null);
         }
 
-        // The body is decompressed only when the reply's Content-Encoding is exactly gzip.
+        // The body is decompressed only when gzip (or x-gzip) is the reply's one real content
+        // coding, written in any letter case and in any of its Content-Encoding headers.
         try (InputStream inputStream = connection.getInputStream();
-             InputStream readStream = ("gzip".equals(connection.getHeaderField("Content-Encoding"))
+             InputStream readStream = (isGzipEncoded(connection)
                      ? new GZIPInputStream(inputStream) : inputStream)) {
             // Extract backend response.
             InputStreamReader isr = new InputStreamReader(readStream);
             BackendResponse r = BackendResponse.parse(new BufferedReader(isr));
             long nextRequestWaitMillis = r.nextRequestWaitMillis;
 
-            String hsc = connection.getHeaderField("Set-Cookie");
-            String cookie = null;
-            if (hsc != null) {
-                // Example: "NID=abc; Path=/" splits into two pairs, and the first one yields
-                // cookie abc. Only the first NID pair counts, and the limit of 2 keeps any '='
-                // inside the value.
-                for (String c : hsc.split(";")) {
-                    String[] parts = c.trim().split("=", 2);
-                    if (parts.length == 2 && parts[0].equals("NID")) {
-                        cookie = parts[1];
-                        break;
-                    }
-                }
-            }
+            // Every Set-Cookie header is searched, not only the last one the connection reports.
+            String cookie = findNidCookie(connection);
             redirectUrl = null;
             return new TransportResponse(responseCode, redirectUrl, nextRequestWaitMillis, cookie);
         }
     }
+
+    /**
+     * Collects every value the reply sent under the given header name, in the order the
+     * connection reports them. Header names are matched without regard to case, and the status
+     * line, which some connections report under a null name, is skipped.
+     */
+    private static List<String> headerValues(HttpURLConnection connection, String name) {
+        List<String> values = new ArrayList<>();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String key = field.getKey();
+            List<String> fieldValues = field.getValue();
+            if (key == null || !key.equalsIgnoreCase(name) || fieldValues == null) {
+                continue;
+            }
+            for (String value : fieldValues) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the reply body is gzip-compressed. Content codings are case-insensitive and
+     * may be listed with commas or spread over several Content-Encoding headers; identity adds
+     * nothing, and x-gzip counts as gzip. Only a single gzip coding with no other coding gives
+     * true, so a missing, identity-only, unknown or stacked coding leaves the body as it is.
+     */
+    private static boolean isGzipEncoded(HttpURLConnection connection) {
+        int gzipCount = 0;
+        int otherCount = 0;
+        for (String header : headerValues(connection, "Content-Encoding")) {
+            for (String token : header.split(",")) {
+                String coding = token.trim();
+                if (coding.isEmpty() || coding.equalsIgnoreCase("identity")) {
+                    continue;
+                }
+                if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                    gzipCount++;
+                } else {
+                    otherCount++;
+                }
+            }
+        }
+        return gzipCount == 1 && otherCount == 0;
+    }
+
+    /**
+     * Returns the value of the first NID cookie in any Set-Cookie header, in the order the
+     * connection reports them, or null when there is none. Example: "NID=abc; Path=/" splits into
+     * two pairs, and the first one yields cookie abc. The limit of 2 keeps any '=' inside the
+     * value, and attributes such as Path never match.
+     */
+    private static String findNidCookie(HttpURLConnection connection) {
+        for (String header : headerValues(connection, "Set-Cookie")) {
+            for (String c : header.split(";")) {
+                String[] parts = c.trim().split("=", 2);
+                if (parts.length == 2 && parts[0].equals("NID")) {
+                    return parts[1];
+                }
+            }
+        }
+        return null;
+    }
 }
